The grey outline along the top of the bump is visibly thinner at its highest point than along its sides. The circle's stroke is centred on the circle's edge, and the circle touches the top of the view, so the outer half of the stroke at the apex falls above the view and is cut off. The whole arc should have the same thickness, with its outer edge on the white fill's edge. The band's top line must still join both ends of the arc cleanly, with no hairline gap or step where they meet.

Today onDraw paints the filled circle and then strokes the same circle, both centred at (centerX, radius) with radius `radius`. The constructor comment says the centre sits at y = radius so that the circle's top touches the view's top. A Paint with STROKE style straddles its path, though. Half of strokeWidth lies inside the circle and half outside, so at the apex the outer half reaches up to y = -strokeWidth / 2 and the canvas clips it. Everywhere else on the arc the full width shows. The result is an outline that narrows at the very spot the eye goes to first.

The fix that fits the existing geometry is to keep the fill exactly where it is and inset only the stroke's path by half the stroke width, drawing it at radius - strokeWidth / 2f. The stroke then spans radially from radius - strokeWidth to radius. Its outer edge coincides with the fill's edge, the apex is no longer clipped, and the stroke no longer spills half a width outside the white fill at the sides. I could instead move the circle's centre down by half a stroke. That would also shift the fill and change how far the bump rises above bandTop, which the constructor comment spells out. I prefer to leave the shape alone and change only where its outline sits.

Insetting the arc has a knock-on effect on the band's top line. That line currently skips the span centerX ± radius, described as the circle's width. It only joins the arc because the band top happens to lie close to the circle's centre line, and because the straddling stroke reaches slightly past `radius`. Take 1 dp = 2 px and assume 0.5 dp comes out as 1 px. Then radius = 52, bandTop = 46, and the band top sits 6 px above the centre. Under the present lines, the arc's stroke at y = bandTop covers horizontal offsets from sqrt(51.5² − 36) ≈ 51.15 to sqrt(52.5² − 36) ≈ 52.16. The line ends at offset 52, inside that span, so it joins. With the inset stroke, the arc at bandTop covers only sqrt(51² − 36) ≈ 50.65 to sqrt(52² − 36) ≈ 51.65. A line still ending at 52 would leave a 0.35 px notch on each side.

So the gap in the line has to follow the real geometry rather than the bare radius. The band's line lies just below bandTop: lineY is bandTop plus half a stroke, so its thickness sits inside the band. The arc's visible part ends at bandTop, because the band's fill covers the rest. For the two strokes to read as one continuous edge, the line should run in underneath the whole thickness of the arc. That means it should stop where the arc's inner edge, at radius - strokeWidth, crosses y = bandTop. That point lies at the half chord sqrt((radius − strokeWidth)² − (bandTop − radius)²). In the example above this is about 50.65 instead of 52, so the line passes under the arc's full 1 px stroke and meets it flush.

All the inputs are fixed in the constructor, so I compute this half chord there once and keep it in a final field next to bandTop. onDraw then uses it in place of radius for both line segments. If the inner edge never reaches bandTop, the squared chord is zero or negative. That happens when the circle lies wholly inside the band or wholly above it. In that case I set the half gap to zero, so the two segments meet at centerX and the line runs the full width, which is the right picture in both cases. Taking the square root only of a positive value also keeps NaN out of drawLine.

Nothing else about the drawing order changes. The fill circle, then the stroke, then the band rectangle covering everything below bandTop, then the two line segments. The rectangle still hides the lower part of the inset stroke. The constructor comment about the circle touching the top remains true for the fill, and I extend it to say that the stroke now stays inside. I also rewrite the comment above the drawLine calls, because it claims the skipped span is the circle's full width, which will no longer be so.

A test should render the view into a bitmap at a known density. It should check that the topmost row at centerX shows the grey stroke at its full width rather than half of it. It should also check that the pixels at y = lineY on both sides of centerX, around offsets 50 to 52 in the 2 px per dp case, are covered with no lighter notch between line and arc. A plain check of the computed half gap against the square-root formula, and of zero when bandTop lies outside the circle, pins down the edge cases.

@@ -23,6 +23,9 @@
     private final int radius;
     private final int strokeWidth;
     private final int bandTop;
+    // Half the width of the span the band's top line leaves out around the horizontal center,
+    // taken from where the arc's stroke meets the band; see the constructor.
+    private final float lineGapHalfWidth;
 
     private int width;
     private int height;
@@ -53,10 +56,19 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         // 5 dp plus half of 42 dp; the circle is centered at y = radius so its top touches the
-        // view's top. If 1 dp is 2 px, radius is 10 + 42 = 52 px and bandTop is 46 px, so 46 px of
-        // the circle's 104 px height rises above the band.
+        // view's top, and its stroke is drawn inside that edge so none of it is clipped there. If
+        // 1 dp is 2 px, radius is 10 + 42 = 52 px and bandTop is 46 px, so 46 px of the circle's
+        // 104 px height rises above the band.
         radius = DimenUtil.dpToPx(context, 5) + (DimenUtil.dpToPx(context, 42) / 2);
         bandTop = DimenUtil.dpToPx(context, 23);
+        // The arc's stroke lies between radius - strokeWidth and radius (see onDraw). The band's
+        // top line runs in under the arc up to where the stroke's inner edge crosses bandTop, so
+        // the two strokes join without a gap or a step. If that edge never reaches bandTop (the
+        // circle lies wholly inside the band or wholly above it) the line runs the full width.
+        float innerRadius = radius - strokeWidth;
+        float dy = bandTop - radius;
+        float chordSquared = (innerRadius * innerRadius) - (dy * dy);
+        lineGapHalfWidth = chordSquared > 0 ? (float) Math.sqrt(chordSquared) : 0f;
         // A view group skips onDraw unless told it draws.
         setWillNotDraw(false);
     }
@@ -66,7 +78,11 @@
         float centerX = width / 2f;
 
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // A stroke straddles its path, so stroking the full radius would put half of it above
+        // y = 0, where it is clipped, leaving the arc half as thick at its apex as at its sides.
+        // Insetting the path by half the stroke width keeps the whole stroke inside the fill,
+        // with its outer edge on the fill's edge.
+        canvas.drawCircle(centerX, radius, radius - (strokeWidth / 2f), strokePaint);
         // Drawn after the circle so the opaque fill covers the circle and its outline below
         // bandTop, leaving only the arc above the band visible.
         canvas.drawRect(0, bandTop, width, height, fillPaint);
@@ -74,10 +90,10 @@
         // Offset by half the stroke width so the line's full thickness lies inside the band
         // instead of straddling its top edge.
         float lineY = bandTop + (strokeWidth / 2f);
-        // The line skips the span centerX ± radius, the circle's width, so it does not cross the
-        // bump.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        // The line skips the span centerX ± lineGapHalfWidth, ending under the arc's stroke where
+        // it meets the band, so it does not cross the bump but still joins the arc's ends.
+        canvas.drawLine(0, lineY, centerX - lineGapHalfWidth, lineY, strokePaint);
+        canvas.drawLine(centerX + lineGapHalfWidth, lineY, width, lineY, strokePaint);
     }
 
     @Override
